The payment method picker forgets everything when the activity is recreated, for example on rotation. The chosen row, the visible send button and the phone-or-email input setup are all lost. The screen also has no way to ask which method is picked or to preselect one.

Each tap also redraws every row and reloads every image, even though only two rows change.

Wanted: the screen can save and restore the selection, query it, or set it in code, with the same effects as a tap. A tap should refresh only the rows whose icon changes.

Today the adapter keeps its whole selection state in one private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only way to change it is the click listener installed in `onBindViewHolder`. That listener sets the field, calls `notifyDataSetChanged()`, shows `sendBtn`, passes the method name to the listener and then configures the shared `input` and `method_type` views for a phone number or an email address. Nothing outside the adapter can read the field or write it.

That causes two problems. When the activity is destroyed and rebuilt, a new adapter starts again with `NO_POSITION`. Every row shows the unselected icon, the send button and input go back to whatever the layout declares, and the user has to pick the method again. The hosting screen passes itself as the `MethodSelectionListener` and builds a new `MethodAdapter` over its list. So it probably remembers only the method name it was last given, and has no clean way to put the adapter back into the matching state. It also cannot ask the adapter which `Method_Model` is selected when the user presses send.

The second problem is the refresh. `notifyDataSetChanged()` rebinds every row, and every bind calls `Glide.with(context).load(model.getImageUrl())`. Take a list of three methods, A of type "phone" and B and C of another type. Tapping row 0 rebinds all three rows, and tapping row 2 after that rebinds all three again, so there are six binds and six image loads. Only row 0 on the first tap, and rows 0 and 2 on the second, actually change their selector icon.

There is also a weak spot in how the click handler finds its row. It uses `clickPosition`, read from `holder.getAdapterPosition()` at bind time. The existing comment admits this only stays correct because every tap rebinds every row. Once I stop rebinding everything, that captured value could go stale for a row that has moved. So the position has to be read when the tap happens, not when the row is bound.

My plan is to route every selection through one private `selectPosition(int)`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for the new row. It also calls it for the previous row when that row exists, differs from the new one and is still below `getItemCount()`. Then it does exactly what the tap does today: it shows `sendBtn`, calls `listener.onMethodSelected` with the name and sets up the input. The phone/email branch moves unchanged into a private `applyInputFor(Method_Model)`. That keeps the "phone" comparison and its hints, input types and label strings exactly as they are. Only the exact string "phone" still gives the phone layout, and a null type still throws.

The click listener then becomes small. It reads `holder.getAdapterPosition()` inside the lambda, returns early on `NO_POSITION` (a row in the middle of removal), and otherwise calls `selectPosition`. In the bind code, the icon check compares `selectedPosition` with the `position` argument, which is the bound position. Since the previous and new rows are rebound through `notifyItemChanged`, they get the right icon from that comparison.

For callers I add `getSelectedPosition()`, `getSelectedMethod()` and `setSelectedPosition(int)`. The public setter ignores positions below 0 or at or past the list size, which also covers `NO_POSITION`. I considered letting the setter throw on a bad index. But its most likely use is restoring from saved state, where a shorter list is normal rather than a bug, so ignoring it is kinder. `getSelectedMethod()` returns null when nothing is selected or when the list has shrunk below the stored row, so it never indexes past the end.

For rebuilds I add `saveState(Bundle)` and `restoreState(Bundle)`. They store the position under a private key and bring it back through `setSelectedPosition`. That needs the `android.os.Bundle` import. Storing the position rather than the name fits how the adapter already works, since everything it does is by position. A null bundle, which is what a first launch passes, leaves the selection untouched. So does a stored `NO_POSITION`.

One design choice needs care: should a programmatic selection call the listener? I decided yes. The activity's state after a restore should match what a tap would have produced, and the activity probably keeps the method name it receives to build its request. If restore skipped the listener, the adapter would show a selection the activity does not know about. The comments on `listener` and `input` currently speak only of taps, so I reword them to cover programmatic selection too. The `selectedPosition` comment also gains a note that every change goes through `selectPosition`.

Edge cases. Re-tapping the selected row keeps today's behaviour: the listener fires again and the input is set up again, but only that one row is rebound. If the caller empties or replaces the list and calls its own notify, a stale `selectedPosition` may point past the end. `getSelectedMethod()` handles that, and the bound check in `selectPosition` keeps `notifyItemChanged` away from a row that no longer exists. A restore that runs before the list is loaded sees size 0 and does nothing. So the caller probably needs to restore after filling the list, which is worth checking in the activity. `notifyItemChanged` also runs the item animator's change animation on the two rows, which is a visible but mild difference from the full refresh.

With the same list, here is how the new lines behave. Tapping row 0 rebinds only row 0: the previous position is `NO_POSITION`, so no second notify. Tapping row 2 then rebinds rows 0 and 2. That is three binds instead of six, and the unselected row 1 never reloads its image. If the activity saves state at that point, the bundle holds 2. After recreation and `restoreState`, row 2 shows the selected icon and `sendBtn` is visible. The input gets the email input type and hint, the label reads the email address string, and the listener receives C's name again. If the reloaded list has only two items, the stored 2 is ignored and nothing is selected.

Most of this is Android view code, so tests should probably use a Robolectric-backed setup with a real `RecyclerView` or a spy on the adapter's observer. One test should pin that a tap on a row leads to `notifyItemChanged` for that row and the previous one, and no full data-set change. Another should check `getSelectedMethod()` returns the tapped model and null before any tap. A save-and-restore round trip should reproduce the input type, hint and label for both a "phone" and a non-phone method, and call the listener once. Two more cases: `setSelectedPosition(-1)` and a value equal to the list size change nothing, and `restoreState(null)` is harmless.

I also keep the constructor and the `MethodSelectionListener` interface exactly as they are. The activity's `new MethodAdapter(list, this, input, methodType, this, send)` and its `onMethodSelected(String)` keep compiling and receive the same names on a tap as before. Everything new is opt-in: a caller that never calls the save, restore or query methods sees only the lighter refresh.

@@ -9,6 +9,7 @@
 package com.rentario.clixjob.webtoapp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 public class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.ViewHolder> {
 
     /**
+     * Bundle key under which saveState stores the selected row.
+     */
+    private static final String KEY_SELECTED_POSITION = "method_adapter_selected_position";
+
+    /**
      * Read by position and held by reference, not copied, so changes the caller makes show only
      * after a notify call.
      */
@@ -38,16 +44,18 @@
     private final Context context;
     /**
      * NO_POSITION means nothing is selected yet, so every row starts with the unselected icon.
+     * Changed by a tap, setSelectedPosition or restoreState, always through selectPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Keep track of the selected position
     /**
-     * One field shared by all rows; each tap overwrites its visibility, input type and hint.
+     * One field shared by all rows; each tap or programmatic selection overwrites its
+     * visibility, input type and hint.
      */
     private final EditText input;
     private final TextView method_type;
     /**
-     * Called with the tapped method's name on each tap, with no null check, so a null listener
-     * makes the click throw.
+     * Called with the selected method's name on each tap and each programmatic selection, with
+     * no null check, so a null listener makes the selection throw.
      */
     private final MethodSelectionListener listener;
     private final LinearLayout sendBtn;
@@ -75,12 +83,8 @@
         Glide.with(context).load(model.getImageUrl()).into(holder.methodImage);
 
 
-        // Captured at bind time and used by the click handler; because each tap calls
-        // notifyDataSetChanged, every row is bound again and this value is refreshed.
-        int clickPosition = holder.getAdapterPosition();
-
-        // Check if the current item is selected
-        if (selectedPosition == clickPosition) {
+        // Check if the current item is selected; only rows whose state changes are rebound.
+        if (selectedPosition == position) {
             holder.methodSelector.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_icon));
         } else {
             holder.methodSelector.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselected));
@@ -88,38 +92,101 @@
 
         // Handle item click
         holder.methodLayout.setOnClickListener(view -> {
-            // Update selected position and notify adapter of changes
-            selectedPosition = clickPosition;
-            // The whole-list refresh is what clears the old selection, e.g. tapping row 2 after
-            // row 0 rebinds row 0, which then gets the unselected icon.
-            notifyDataSetChanged();
-            sendBtn.setVisibility(View.VISIBLE);
-
-            String methodName = model.getName();
-            listener.onMethodSelected(methodName);
-
-            // Only the exact string "phone" chooses the phone layout; any other type, including
-            // "Phone", gets the email layout, and a null type throws here.
-            if (model.getType().equals("phone")) {
-                input.setVisibility(View.VISIBLE);
-                input.setInputType(InputType.TYPE_CLASS_PHONE);
-                input.setHint("Enter Your Phone Number");
-                method_type.setText(context.getResources().getString(R.string.phone_number_label));
-                method_type.setVisibility(View.VISIBLE);
-            } else {
-                input.setVisibility(View.VISIBLE);
-                method_type.setVisibility(View.VISIBLE);
-                input.setHint("Enter Your Email Address");
-                // Text class with the email variation, so the keyboard offers email input.
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                method_type.setText(context.getResources().getString(R.string.email_address_label));
+            // Read the position when the tap happens, so a row that has moved since it was
+            // bound still selects the right item; NO_POSITION means the row is being removed.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectPosition(clickPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return paymentMethodList.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected method, or null when nothing is selected or the list has shrunk
+     * below the selected row.
+     */
+    public Method_Model getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethodList.size()) {
+            return null;
+        }
+        return paymentMethodList.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row as if it had been tapped. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentMethodList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the selected row so that restoreState can bring it back after the activity is
+     * recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a row stored by saveState, including the send button, input field and label.
+     * A null bundle, or a row that no longer exists, leaves the current selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the old and new rows, so the other rows keep their icons and images.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        sendBtn.setVisibility(View.VISIBLE);
+
+        Method_Model model = paymentMethodList.get(position);
+        listener.onMethodSelected(model.getName());
+        applyInputFor(model);
+    }
+
+    private void applyInputFor(Method_Model model) {
+        // Only the exact string "phone" chooses the phone layout; any other type, including
+        // "Phone", gets the email layout, and a null type throws here.
+        if (model.getType().equals("phone")) {
+            input.setVisibility(View.VISIBLE);
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setHint("Enter Your Phone Number");
+            method_type.setText(context.getResources().getString(R.string.phone_number_label));
+            method_type.setVisibility(View.VISIBLE);
+        } else {
+            input.setVisibility(View.VISIBLE);
+            method_type.setVisibility(View.VISIBLE);
+            input.setHint("Enter Your Email Address");
+            // Text class with the email variation, so the keyboard offers email input.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            method_type.setText(context.getResources().getString(R.string.email_address_label));
+        }
     }
 
     public interface MethodSelectionListener {
